The run settings screen works out some of its rows only once, when it is first opened. If the run is paused or continued, or the map type changes while the screen is still open underneath, coming back shows the old answer: the count down and map rows stay hidden or shown as before, the map type label names the previous style, and the lock screen switch never goes back to off. Every time the screen returns, these rows should match the current run state, map type and preferences, in both directions. The rules for when each row appears should stay as they are.

The screen has two kinds of state, and they are treated differently. refreshViews runs on every onResume, so the voice dot, the count down text and the heart rate text are filled in afresh each time. The other kind is settled in onCreate: mapStyleId is read there from MapStyles.getCurrentMapType(), and updateVisibility() is called there and nowhere else according to its own comment. Anything decided in that second group is fixed for as long as the activity instance lives.

The map type label shows the problem most plainly, because it looks as if it is refreshed. refreshViews does call MapStyles.getStyle(mapStyleId, 666) on every resume and puts getStyleName() into tv_map_type, but the id it passes is the one captured at creation. Suppose getCurrentMapType() gives 3 when the screen opens and 7 after the user picks another style and comes back. Under the present lines the label is looked up with 3 again and names the old style. With the id read at the same moment as the label, the lookup uses 7.

Row visibility has the same cause and a second one on top. The count down row is at least set both ways, GONE when isPaused() is true and VISIBLE otherwise, so running it more often would be enough. The map row is only ever set to GONE, and the auto lighting switch is only ever set to checked. Calling updateVisibility() from onResume as it stands would therefore fix one direction only: a map row hidden on an earlier pass could never come back, and a switch that was on could never go off. Both have to become two-way before the method is safe to repeat.

Take a concrete case. The screen is opened while an indoor run is paused, so isPaused() is true and isOutDoorMode2() is false, with egg mode off. Today both rows are set to GONE. The run then continues while the screen is in the background, and the user returns. Nothing re-evaluates the rows, so both stay hidden even though a screen opened fresh at that moment would show them. With the decision made on resume, isPaused() is false, both conditions come out as show, and both rows are VISIBLE.

The opposite order matters as well. If the screen is opened before the pause, both rows are showing, and they keep showing after an indoor run is paused. The user is then offered rows that a newly opened screen hides. Under the new lines the next resume gives false for the count down row, and false for the map row because the run is paused and not outdoor, so both go to GONE.

I want the conditions themselves untouched. The map row is hidden today when (afterStart && !isOutDoorMode) || isEggMode. Expressed as a question about showing, that is (!afterStart || isOutDoorMode) && !isEggMode, which is the exact negation. A paused outdoor run still shows the row, a paused indoor run still hides it, and egg mode hides it whatever the other two say. The count down row is shown exactly when isPaused() is false, as now.

Making the map row two-way does take over something that the layout used to decide, namely its starting visibility. I am comfortable with that. Nothing in the present method ever makes the row visible, so it has to start out visible in the layout for anyone to see it at all. Setting VISIBLE explicitly should therefore give the same first appearance, though a glance at the layout file is worthwhile to confirm it.

For the shape of the code, I prefer that each row has one method which settles both its visibility and its label. The count down row is currently split, with its text in refreshViews and its visibility in updateVisibility, and the map row is split across three places once the read in onCreate is counted. That split is how the stale id slipped in. Once refreshMapTypeRow() reads the id, looks up the style and sets the visibility together, there is no earlier step that can be forgotten.

A smaller alternative would be to copy the two onCreate statements into onResume and add the missing else branches. That works, but it leaves the same facts spread over several methods, and onCreate would do work that onResume repeats moments later. Reading the map type only when the map screen reports a result is another option, but it would miss changes made by any other route, and it would do nothing for the run state. Re-reading on resume covers every route with one rule.

updateVisibility() keeps its name and signature, since it is public, but its job grows: it now brings the two rows and the auto lighting switch up to date, labels included. refreshViews calls it at the point where the count down and map text used to be filled in, so onResume keeps its two calls in their present order. mapStyleId also stays as a public field, because something else may read it; it is simply reassigned on each pass. The generated view binding looks up the bound fields by name, and none of those fields changes.

Taking the two statements out of onCreate needs one check, which is that nothing between creation and the first resume depends on them. After them comes only initListeners(), which registers callbacks and should have no interest in the map id or in row visibility. The first onResume normally follows before the user sees anything, so the first appearance should not flicker. The class comment, the comment on mapStyleId and the one about what relies on the bound fields would all become wrong, so they have to be rewritten along with the code.

The auto lighting switch is now set after its listener is installed, where before it was set first. The auto pause switch already goes through setChecked with a plain value, and bindVoiceSettings probably does the same for its switches on each resume, so this is the pattern in use here. If setChecked did notify the listener, the callback should only store the value that had just been read, which is harmless. I still want to confirm that when trying the switch by hand.

One thing needs care because it now happens more often. The egg mode check goes through getRecordManager().getInfo(), and until now that ran once per activity instance. It will run on each resume, including one that comes after the run has ended in the meantime. I expect the info object to remain available, since opening the screen afresh in that state makes the same call, but it deserves a manual try: end a run with this screen in the back stack, then return to it.

A test should drive the activity through pause and resume with the facade and preferences changed in between. It should pin the map row for paused indoor, paused outdoor, not paused and egg mode, and the count down row for paused and not paused, each reached from the opposite state. It should also check that tv_map_type follows a changed map type without the activity being recreated, and that the auto lighting switch goes from checked to unchecked when isStepLockNotWorking() turns false. With count down on and a maximum of 3, the label should still be formatted from "3", and it should be empty with count down off.

@@ -1,8 +1,9 @@
 /*
  * Runs the run settings screen. onCreate binds the views, creates the view model and the setting
- * store, hides rows that do not fit the current run state, and installs listeners. Each onResume
- * then refills every label and switch from the view model, RunDataFacade and preferences, so
- * changes made on sub-screens opened from here show on return. Switches write straight to the view
+ * store, and installs listeners. Each onResume then shows or hides the rows that depend on the run
+ * state and refills every label and switch from the view model, RunDataFacade, MapStyles and
+ * preferences, so changes made on sub-screens opened from here, or to the run in the meantime,
+ * show on return. Switches write straight to the view
  * model or to preferences, rows open other screens, and onPause saves the shared SettingInfo.
  * onActivityResult handles a 201 from map settings by passing it up and closing, and hands a
  * picked heart rate device to the view model.
@@ -101,8 +102,8 @@
     public View view_voice_update_dot;
 
     /**
-     * mapStyleId is read once in onCreate from MapStyles and is not re-read in onResume.
-     * refreshViews uses it to label the map type row.
+     * The map type that the map row was last labelled with. refreshMapTypeRow reads it again from
+     * MapStyles on every onResume, so it is not set before the first one.
      */
     public int mapStyleId;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Runs on every onResume, before bindVoiceSettings. The heart rate row shows connected only
-     * while RunDataFacade has a non-null session name.
+     * Runs on every onResume, before bindVoiceSettings. The rows that can also be hidden are left
+     * to updateVisibility. The heart rate row shows connected only while RunDataFacade has a
+     * non-null session name.
      */
     public final void refreshViews() {
         // 语音
@@ -180,18 +182,8 @@
         // so the row layout does not shift.
         view_voice_update_dot.setVisibility(hasDownloaded ? View.VISIBLE : View.INVISIBLE);
 
-        // 倒计时
-        if (helper.isCountDownOpen()) {
-            // With count down on and a max of 3, R.string._second is formatted with "3". When
-            // count down is off, the label is emptied.
-            tv_more_count_down.setText(getString(R.string._second, "" + MySharedPreferences.getInstance().getRun().getCountDownMax()));
-        } else {
-            tv_more_count_down.setText("");
-        }
-
-        // 地图类型
-        CustomMapBean customMapBean = MapStyles.getStyle(mapStyleId, 666);
-        tv_map_type.setText(customMapBean.getStyleName());
+        // 倒计时、地图类型、锁屏不工作
+        updateVisibility();
 
         // 心率
         tv_more_heart_rate.setText(RunDataFacade.getInstance().getSessionName() == null ?
@@ -219,31 +211,64 @@
     }
 
     /**
-     * Called only from onCreate. The count down row is set either way, but the map row is only
-     * ever hidden and the auto lighting switch only ever checked. Otherwise those two keep what
-     * the layout declares.
+     * Called from refreshViews on every onResume. Everything here is set both ways, so a row that
+     * was hidden earlier can come back and a switch that was on can go off.
      */
     public final void updateVisibility() {
+        refreshCountDownRow();
+        refreshMapTypeRow();
+
+        // 锁屏不工作-Checked
+        setAutoLightingChecked(MySharedPreferences.getInstance().isStepLockNotWorking());
+    }
+
+    /**
+     * Sets both the visibility and the label of the count down row.
+     */
+    public final void refreshCountDownRow() {
+        // 倒计时布局
+        setRowVisible(R.id.layout_count_down_r, !RunDataFacade.getInstance().isPaused());
+
+        if (helper.isCountDownOpen()) {
+            // With count down on and a max of 3, R.string._second is formatted with "3". When
+            // count down is off, the label is emptied.
+            tv_more_count_down.setText(getString(R.string._second, "" + MySharedPreferences.getInstance().getRun().getCountDownMax()));
+        } else {
+            tv_more_count_down.setText("");
+        }
+    }
+
+    /**
+     * Sets both the visibility and the label of the map row. The map type is read here, together
+     * with the label, so a style picked since the last visit is the one that is named.
+     */
+    public final void refreshMapTypeRow() {
+        // 地图布局
+        setRowVisible(R.id.layout_set_map_r, shouldShowMapRow());
+
+        // 地图类型
+        mapStyleId = MapStyles.getCurrentMapType();
+        CustomMapBean customMapBean = MapStyles.getStyle(mapStyleId, 666);
+        tv_map_type.setText(customMapBean.getStyleName());
+    }
+
+    /**
+     * Egg mode never shows the map row. Otherwise only a paused run that is not outdoors hides it.
+     */
+    public final boolean shouldShowMapRow() {
         // afterStart holds the value of isPaused.
         boolean afterStart = RunDataFacade.getInstance().isPaused();
         boolean isOutDoorMode = RunDataFacade.getInstance().isOutDoorMode2();
         boolean isEggMode = RunDataFacade.getInstance().getRecordManager().getInfo().isEggMode();
-
-        // 倒计时布局
-        if (afterStart) {
-            findViewById(R.id.layout_count_down_r).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_count_down_r).setVisibility(View.VISIBLE);
-        }
-        //地图布局
-        if ((afterStart && !isOutDoorMode) || isEggMode) {
-            findViewById(R.id.layout_set_map_r).setVisibility(View.GONE);
-        }
-
-        // 锁屏不工作-Checked
-        if (MySharedPreferences.getInstance().isStepLockNotWorking()) {
-            tb_setting_auto_lighting.setChecked(true);
-        }
+        return (!afterStart || isOutDoorMode) && !isEggMode;
+    }
+
+    public final void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setAutoLightingChecked(boolean value) {
+        tb_setting_auto_lighting.setChecked(value);
     }
 
     public final void setAutoPauseChecked(boolean value) {
@@ -398,7 +423,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, which finds the fields in the inflated
-        // layout. updateVisibility and initListeners then rely on those fields.
+        // layout. initListeners, and later refreshViews in onResume, rely on those fields.
         setContentView(R.layout.activity_run_settings);
         setTitle(R.string.run_setting);
         TorvaDor.inject(this);
@@ -406,10 +431,6 @@
         viewModel = new RunSettingsViewModel();
         helper = new RunSettingStore();
 
-        mapStyleId = MapStyles.getCurrentMapType();
-
-        updateVisibility();
-
         initListeners();
     }
 
@@ -422,8 +443,8 @@
 
     @Override
     public void onResume() {
-        // Both run before super.onResume each time the screen returns, so labels and switches
-        // reflect current state.
+        // Both run before super.onResume each time the screen returns, so labels, switches and
+        // the visibility of rows reflect current state.
         refreshViews();
         bindVoiceSettings();
         super.onResume();
